The reward invitation dialog has a countdown label and a timer field that is cancelled on dismiss, but no countdown ever runs, so the dialog stays on screen until the user taps one of its icons. Once the reward amount is on screen, the dialog should show the seconds left, starting at ten, and close by itself when they run out. Time must not pass while the dialog is out of focus, and a reply that arrives after closing must start nothing. An automatic close should report its own value, 倒计时结束, to the popup statistics, so it can be told apart from a tap.

The dialog is set up for a countdown that never happens. initViews binds countdownView to tv_countdown, the class declares a countDownTimer field without a value, and dismiss dutifully cancels and nulls that timer. Nothing ever starts one, so the label never gets a number and the cancel branch in dismiss has nothing to cancel.

That matters more here than in an ordinary dialog, because the constructor disables both back press and outside touches. The only ways out are the receive icon and the close icon. Someone who puts the phone down, or does not notice the close icon, is left with an invitation that blocks the screen indefinitely. The label and the field suggest that a timed close was always meant to be the third way out.

The first decision is when time starts. Starting in onCreate would be the shortest route, but the amount comes from a request, and the amount is the whole point of the invitation. If the reply took four seconds, a ten-second countdown begun in onCreate would leave only six with the offer readable. So I start it from showRewardText, just after the text is set. The file's comments say that the settings request has a fixed fallback, and showRewardText is where an amount is put on screen, so a fallback amount starts the countdown just as a fetched one does.

The second decision is what happens at zero. Opening the character page automatically would treat silence as consent and would take the user somewhere they did not ask to go. Closing is the neutral outcome, so onCountdownFinish reports and dismisses, in the same shape as a handler for the close icon but without the tap.

The report needs its own value. If the timed close sent nothing, a display would be followed by silence in the statistics; if it reused the close button's value, nobody could tell a refusal from inattention. reportEvent already takes a free string for the reward_popup parameter, so 倒计时结束 fits without touching the event name or the existing values. Whoever reads those statistics will see one more value, which is why the request names it.

Focus is the next concern. A notification shade, another window or a switch to a different app can cover the dialog, and a countdown that kept going would close an invitation the user had no chance to answer. Overriding onWindowFocusChanged gives one place to handle all of these: losing focus cancels the timer, and regaining it starts a new one from remainingMillis. CountDownTimer has no pause of its own, so keeping the remaining time in a field and building a fresh timer is the simplest honest way to resume.

This also helps when the hosting activity goes away without dismissing the dialog first. Focus normally leaves the window before that, so the timer is probably already cancelled and does not call dismiss on a window that is gone. I treat that as a useful side effect rather than a guarantee.

Two events can each make the countdown eligible, the amount arriving and focus arriving, and they can come in either order. startCountdown therefore checks every condition itself: rewardShown must be true, no timer may be held, and countdownView must have window focus. If the amount arrives first, the focus callback starts the timer; if focus arrives first, showRewardText does. The check on countDownTimer keeps a second call from creating a parallel timer.

A reply that arrives after the user has closed the dialog is the case I care about most. showRewardText will still run and set text on a view that is no longer displayed, which is harmless, but starting a timer there would later report a timed close for a dialog that a tap had already closed. A detached view answers false to hasWindowFocus, so the same check that handles focus also covers this, and I need no separate closed flag.

The tick length needs some thought. With one-second ticks, the first callback arrives slightly under the full time and later ones drift, and on some platform versions CountDownTimer skips the tick when less than one interval is left. The label could then sit on 2 until the end. A tick of 200 milliseconds avoids that and also limits what a pause gets wrong: remainingMillis is at most about one tick old, and the error is in the user's favour.

The number is rounded up, as (millis + 999) / 1000. With 10000 left, that is 10999 / 1000, so the label reads 10秒后自动关闭; with 9000 left it reads 9, and with 1 left it still reads 1. Plain division would show 9 almost immediately and 0 for the whole last second. Before this, none of these inputs matters, because the label is bound and then left alone.

Take a pause as a second example. The amount appears, the countdown runs, and the user pulls the shade down when the last tick has stored 6400. pauseCountdown cancels the timer and leaves 6400 in place; a minute later focus returns, the label reads 7, and the dialog closes about 6.4 seconds after that. Under the present lines the same user comes back to a dialog that simply keeps waiting.

dismiss keeps its order, calling super first and stopping the timer afterwards, but the cancelling moves into pauseCountdown so that there is a single way to stop. It also resets remainingMillis to the full time. The character dialog manager creates a new dialog for each show, so this changes nothing there, but an instance shown a second time would otherwise resume with whatever was left. The label is made invisible until the countdown starts, so that any placeholder in the layout does not appear as a real countdown; the layout still has to be checked for whether the text fits beside its neighbours. The constructor comment and the file comment both describe how the dialog closes, so both have to mention the new way.

A test should drive the main looper's clock. It should pin down that nothing counts before an amount is shown, that the label goes from 10 to 1, and that the dialog is closed after ten seconds with exactly one 倒计时结束 report. It should also check that time spent without focus does not count, that tapping either icon prevents the timed report, and that an amount arriving after dismiss leaves countDownTimer null.

@@ -2,8 +2,10 @@
  * Shows a reward invitation whose amount comes from the check-in settings request, with a fixed
  * fallback. onCreate binds the views, builds the tip text, wires the receive and close icons,
  * starts the request and reports a display event; the request callbacks fill the reward text
- * later. Receiving opens the character page; both icons report to the answersteer_popup statistics
- * event and dismiss, and dismiss also cancels any timer held in countDownTimer.
+ * later and start a countdown, which runs only while the dialog has window focus and closes the
+ * dialog at zero. Receiving opens the character page; both icons and the end of the countdown
+ * report to the answersteer_popup statistics event and dismiss, and dismiss also cancels any
+ * timer held in countDownTimer.
  */
 package app.checkin.dialog;
 
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,17 +44,38 @@
  * 答题红包弹框
  */
 public class RewardGuideDialog extends Dialog {
+    /**
+     * How long the dialog stays open once the reward amount is shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Well below a second, so the shown number changes on time and a pause loses little.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
     private TextView rewardText;
     private TextView countdownView;
     private ImageView receivedIcon;
+    /**
+     * Held only while the countdown is running, null when it is paused or not started.
+     */
     private CountDownTimer countDownTimer;
     /**
+     * Time left as of the last tick; a paused countdown resumes from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * 红包金额是否已展示，展示之前不开始倒计时
+     */
+    private boolean rewardShown;
+    /**
      * 88000 is displayed as 8.8.
      */
     private final int defaultReward = 88000;  //默认红包金额,单位: 万分之一元
 
     /**
-     * Back press and outside touches are disabled, so it closes through the receive or close icon.
+     * Back press and outside touches are disabled, so it closes through the receive or close icon,
+     * or by itself when the countdown ends.
      */
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -75,6 +99,66 @@
         // true makes 25 a size in dip rather than pixels.
         spanText.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(spanText);
+
+        // The user gets the full time with the amount in view, however long the request took.
+        rewardShown = true;
+        startCountdown();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        // The amount and the window focus arrive in either order; whichever is last starts the timer.
+        // A detached view has no window focus, so an amount arriving after dismiss starts nothing.
+        if (!rewardShown || countDownTimer != null || !countdownView.hasWindowFocus()) {
+            return;
+        }
+        showCountdownText(remainingMillis);
+        countdownView.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        // Nulling the timer lets startCountdown create a new one for the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 展示倒计时文本
+     *
+     * @param millis 剩余时间，单位: 毫秒
+     */
+    private void showCountdownText(long millis) {
+        // Rounded up, so it begins at 10 and the last second reads 1 rather than 0.
+        long seconds = (millis + 999) / 1000;
+        countdownView.setText(seconds + "秒后自动关闭");
+    }
+
+    /**
+     * 倒计时结束，自动关闭
+     */
+    private void onCountdownFinish() {
+        reportEvent("倒计时结束");
+        dismiss();
     }
 
     private void reportEvent(String rewardEvent) {
@@ -85,6 +169,8 @@
         rewardText = findViewById(R.id.tv_reward);
         receivedIcon = findViewById(R.id.iv_received);
         countdownView = findViewById(R.id.tv_countdown);
+        // Keeps its space in the layout until the countdown starts.
+        countdownView.setVisibility(View.INVISIBLE);
         TextView tipText = findViewById(R.id.tv_tip);
 
         // Only the appended 点击就送 gets the color span.
@@ -147,11 +233,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Nulling the timer keeps a later dismiss from cancelling it again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountdown();
+        // If the same dialog is shown again, it starts with the full time.
+        remainingMillis = COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -166,4 +250,15 @@
         // Sent right away, without waiting for the reward request.
         reportEvent("页面展示");
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only passes while the user can act on the dialog.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
